Load outcome reporting in MWebView is unreliable. Every page start queues a 15-second timeout check that is never cancelled. A check left over from an earlier page can therefore fail a later page that is loading normally. A slow page that times out and then finishes reports loadWebErr twice. ErrorListener can be registered through setOnErrorListener but is never called.

Each page start should produce exactly one outcome, driven only by its own timeout. Failures should also reach the ErrorListener. A detached or released view should not fire a timeout afterwards.

The view decides whether a page loaded from two sources: the inner MWebClient callbacks and a delayed handler message. On every onPageStarted, MWebClient sets isSuccess to false and calls webHandler.sendEmptyMessageDelayed(408, TIMEOUT), where TIMEOUT is 15000. When the message fires, handleMessage checks msg.what==408, getProgress()<100 and !isSuccess. If all three hold, it sets isError, hides the bar and calls loadWebErr. onPageFinished hides the bar and then branches on isError. It either shows the view, sets isSuccess and calls loadWebSuccess, or clears isError and calls loadWebErr.

Nothing ever removes a posted 408 message. Its condition is evaluated against whatever page is current when it fires, not the page that posted it. Take page A that starts at 0s and finishes at 3s. A reports success and isSuccess becomes true. At 10s the user taps a link. shouldOverrideUrlLoading routes it through loadUrl, and onPageStarted for page B resets isSuccess to false and posts a second message due at 25s. At 15s, A's message fires. B's progress is, say, 40, so getProgress()<100 holds, and isSuccess is false. B is declared failed five seconds into its load, with the bar hidden and loadWebErr called. When B finishes at 18s, isError is still true, so onPageFinished calls loadWebErr a second time and clears isError. B's own message at 25s then finds progress at 100 and does nothing. A page that loaded fine has produced two failure reports and no success report.

The second problem needs only one page. A page that starts at 0s and still sits at 60 at 15s gets loadWebErr from the timeout, which also sets isError. If it completes at 20s, onPageFinished sees isError and calls loadWebErr again. A caller that shows an error overlay or counts failures reacts twice to one load.

The third gap is that setOnErrorListener stores errorListener, yet no code ever reads the field. The interface exists and looks like a supported way to hear about failures, but registering one has no effect.

For the stale message I cancel rather than tag. One option is to put a generation number into arg1 and compare it in handleMessage. Since everything is handled on one looper, it is simpler to keep at most one timeout pending. onPageStarted calls webHandler.removeMessages before posting a new one, and onPageFinished removes it as soon as the page is done. A finished page then leaves no timer behind. A redirect, which produces another onPageStarted, restarts the 15-second window for the URL actually being loaded. I name the message code MSG_TIMEOUT so the post, the removals and the check in handleMessage cannot drift apart. The value stays 408.

For the double report I add a per-page isReported flag. onPageStarted resets it to false. Two private helpers do all listener calls. reportLoadError returns early when isReported is set. Otherwise it sets the flag, calls loadWebErr on mWebViewErrListener and then onError on errorListener, each only when non-null. reportLoadSuccess does the same with loadWebSuccess. The timeout handler and both branches of onPageFinished go through these helpers. They keep their other work: hiding the progress bar, setting visibility, setting isSuccess and clearing isError. Those flag updates keep happening exactly as before, so onProgressChanged and the prefix reload branch of onReceivedError behave as they do today.

I thought about letting a late success after a timeout be reported as well, so a caller could take an error overlay down. The flags already rule that out: the timeout sets isError, so the following onPageFinished takes the failure branch no matter what the page did. Changing that would change what counts as a failure. Instead the rule is one outcome per page start, and the later finish just clears isError quietly.

Routing failures to ErrorListener through the same helper means onError fires exactly when loadWebErr fires, including for timeouts, and never on success. That is the one behaviour change a caller that already registered an ErrorListener will notice, and it is what the interface promises.

Detachment also needs handling. The handler is created on the constructing thread's looper and holds the view through its anonymous inner class. A view torn down mid-load would still run handleMessage up to 15 seconds later and could call listeners of a screen that is gone. I override onDetachedFromWindow to remove the pending timeout before calling super. release, which already clears history, cache, cookies and storage, drops everything pending on webHandler before its try block. That step cannot throw, so it sits outside the existing catch-and-print handling.

There are edge cases. A caller that installs its own client through setMWebViewClient bypasses all of this. One caller already passes its own client that way. Nothing posts the message or reports for such a view, and the existing comment on that method stays true. A page whose onReceivedError hits one of the prefixed URLs calls reload. That yields a fresh onPageStarted, which resets isReported and restarts the timer, so the reloaded page can still report once.

One subtle consequence is an onPageFinished that arrives without a matching onPageStarted, which some fragment navigations produce. It no longer repeats a success already reported for that page start. That fits the one-outcome rule, and the first report has already told the caller the page is usable.

With the new lines, the first example runs differently. A's message is removed when A finishes at 3s, and removed again as a no-op when B starts at 10s. Nothing fires at 15s. B finishes at 18s with isError false, sets isSuccess and calls loadWebSuccess once. B's own message is removed at that point, so nothing happens at 25s. In the slow-page example, the timeout at 15s sets isError and isReported and calls loadWebErr and onError once. The finish at 20s clears isError, and its reportLoadError call returns without calling either listener.

The comments have to follow the code. The class header should say that failures also go to ErrorListener and that reporting happens at most once per page start. The comment in handleMessage describes a scenario with a message still pending at 15s after a successful finish, which can no longer arise, so it needs rewriting. The comment on the shared flags gains a description of isReported, and the comment in onPageStarted must mention the removal. The release javadoc should mention that pending checks are dropped.

A test, probably with Robolectric and a paused main looper, should pin down several things. Start page A, finish it, start page B, then advance the clock past A's deadline: no loadWebErr. Start a page, advance past 15s, then finish it: loadWebErr exactly once and onError exactly once. A successful finish calls loadWebSuccess once and never onError. Start a page and detach the view before 15s: after advancing, no listener call. Finally, a prefixed main-frame error followed by the reloaded page finishing: exactly one success report for that reload.

@@ -1,6 +1,7 @@
 /*
  * WebView that overlays a thin horizontal progress bar, applies fixed settings, sends downloads to
- * an external viewer and reports load success or failure through MWebViewErrListener. The
+ * an external viewer and reports load success or failure through MWebViewErrListener, failures
+ * also through ErrorListener, at most once per page start. The
  * constructors install no clients. initClient, or the setM... methods, installs the inner chrome
  * and view clients, and only those clients drive the progress bar, the title callback and the
  * isError/isSuccess flags. A page start posts a delayed timeout message. onPageFinished or the
@@ -44,12 +45,20 @@
      */
     private static final int TIMEOUT=15000;
     /**
+     * what of the delayed timeout message. At most one such message is pending: every page start
+     * removes the previous one before posting, and a finished page, a detach and release remove it.
+     */
+    private static final int MSG_TIMEOUT=408;
+    /**
      * Shared by both clients and the timeout handler. isSuccess is set only when a page finishes
      * without an error. isError is set by the error callbacks and the timeout, and cleared by
      * loadUrl, by onPageFinished after reporting, and by the prefix branch of onReceivedError.
+     * isReported is set once an outcome has been reported for the current page and reset by
+     * onPageStarted, so the timeout and onPageFinished cannot both report the same page.
      */
     private boolean isSuccess=false;
     private boolean isError=false;
+    private boolean isReported=false;
     private TitleListener titleListener;
     private ErrorListener errorListener;
     /**
@@ -59,18 +68,16 @@
     private Handler webHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // The condition is checked when the message fires, not when it is posted. If a page
-            // started at 0s and finished successfully at 3s, isSuccess is true at 15s and nothing
-            // happens. If progress is still 60 and no success was recorded, the load is marked
-            // failed, the bar is hidden and loadWebErr is called.
-            if(msg.what==408&&getProgress()<100&&!isSuccess){
+            // Only the message of the latest page start can be pending, because onPageStarted
+            // removes the older one and onPageFinished removes it once the page is done. If
+            // progress is still below 100 and no success was recorded, the load is marked failed,
+            // the bar is hidden and the failure is reported unless it already was.
+            if(msg.what==MSG_TIMEOUT&&getProgress()<100&&!isSuccess){
                 MLogUtils.Companion.i("MWebview","请求超时");
                 isError=true;
                 isSuccess=false;
                 progressbar.setVisibility(GONE);
-                if (mWebViewErrListener != null) {
-                    mWebViewErrListener.loadWebErr();
-                }
+                reportLoadError();
             }
         }
     };
@@ -217,6 +224,42 @@
         this.errorListener=errorListener;
     }
 
+    /**
+     * Reports a failure of the current page to both listeners, at most once per page start.
+     */
+    private void reportLoadError(){
+        if (isReported){
+            return;
+        }
+        isReported=true;
+        if (mWebViewErrListener != null) {
+            mWebViewErrListener.loadWebErr();
+        }
+        if (errorListener != null) {
+            errorListener.onError();
+        }
+    }
+
+    /**
+     * Reports a success of the current page, at most once per page start.
+     */
+    private void reportLoadSuccess(){
+        if (isReported){
+            return;
+        }
+        isReported=true;
+        if (mWebViewErrListener != null) {
+            mWebViewErrListener.loadWebSuccess();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window must not report a timeout later.
+        webHandler.removeMessages(MSG_TIMEOUT);
+        super.onDetachedFromWindow();
+    }
+
     private class WebChromeClient extends android.webkit.WebChromeClient {
 
         @Override
@@ -250,10 +293,12 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             MLogUtils.Companion.i("MWebview","请求开始："+url);
-            // Each page start resets isSuccess and posts a timeout message that is checked 15
-            // seconds later.
+            // Each page start resets isSuccess and the report state, drops the timeout message of
+            // any earlier page and posts a new one that is checked 15 seconds later.
             isSuccess=false;
-            webHandler.sendEmptyMessageDelayed(408,TIMEOUT);
+            isReported=false;
+            webHandler.removeMessages(MSG_TIMEOUT);
+            webHandler.sendEmptyMessageDelayed(MSG_TIMEOUT,TIMEOUT);
         }
 
         @Override
@@ -296,20 +341,19 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Reports once per finished page. On success it shows the view and sets isSuccess. On
-            // failure it clears isError so the next load starts fresh, then calls loadWebErr.
+            // Reports once per page start. The pending timeout is dropped first, since the page is
+            // done. On success it shows the view and sets isSuccess. On failure it clears isError
+            // so the next load starts fresh, then reports the failure unless the timeout already
+            // did.
+            webHandler.removeMessages(MSG_TIMEOUT);
             progressbar.setVisibility(GONE);
             if (!isError) {
                 setVisibility(VISIBLE);
                 isSuccess=true;
-                if (mWebViewErrListener != null) {
-                    mWebViewErrListener.loadWebSuccess();
-                }
+                reportLoadSuccess();
             }else{
                 isError=false;
-                if (mWebViewErrListener != null) {
-                    mWebViewErrListener.loadWebErr();
-                }
+                reportLoadError();
             }
         }
     }
@@ -334,12 +378,14 @@
     }
 
     /**
-     * Clears this view's history, its cache including disk files, and its form data. It then
-     * removes all cookies and web storage data through process-wide singletons, which affects
-     * every WebView in the app. createInstance must come before CookieSyncManager.getInstance,
-     * which throws if no instance exists. Any exception is printed and swallowed.
+     * Drops any pending timeout check, then clears this view's history, its cache including disk
+     * files, and its form data. It then removes all cookies and web storage data through
+     * process-wide singletons, which affects every WebView in the app. createInstance must come
+     * before CookieSyncManager.getInstance, which throws if no instance exists. Any exception is
+     * printed and swallowed.
      */
     public void release() {
+        webHandler.removeCallbacksAndMessages(null);
         try {
             clearHistory();
             clearCache(true);
